The injection graph hands out a TelephonyManager and a Geocoder, but nothing that says which country the user belongs to or is in right now. A class that needs this has to take the telephony service and handle missing SIMs, tablets without a radio, roaming and letter case on its own.

We want both countries injectable: the home country, going by the SIM, and the current country, going by the mobile network. Each should be an upper-case two-letter code, fall back sensibly when its source has no answer, be empty when nothing is known, and be fresh at each injection. Existing bindings stay as they are.

The module today stops at raw services. provideTelephonyManager casts what getSystemService returns and hands it over, and the Geocoder is built with Locale.getDefault(). Between them lie all the ingredients for a country, but no binding puts them together. Whoever wants a country has to inject TelephonyManager, pick one of its country getters, and know what the answer looks like when there is no SIM.

That knowledge is easy to get partly wrong. The platform reports SIM and network countries as lower-case codes, while Locale.getCountry() gives upper case, so a simple comparison between the two fails. An absent SIM gives an empty string, not an error. On a device with no phone radio, newer platform versions may refuse the call outright. Since this module already turns a Context into ready objects, it is the natural place to settle these points once.

There are really two questions, and I want two bindings. The home country is where the SIM was issued, which suits things like the default prefix of a phone number. The current country is where the device is registered on a network, which suits anything about the surroundings. One binding with a fixed order would be wrong for one of the two uses as soon as the user roams. I name them through constants on the module, in the same way INBOX_PREFERENCES names its preferences, so that a plain String is never bound unqualified.

The fallback chains follow from that. Home asks the SIM first, then the default locale. Current asks the network first, then takes the whole home answer. The locale comes last because it mostly tells which language and region format the user picked, and that is a weaker hint than a SIM. When even the locale has no country, the result is an empty string: the generated factories pass what a provider returns through checkNotNullFromProvides, so null would turn an unknown country into a failed injection.

Take a phone with a German SIM registered on an Italian network. At present a class gets the TelephonyManager and reads "de" from getSimCountryIso and "it" from getNetworkCountryIso, and must choose and convert. With the new bindings home is "DE" and current is "IT". With the SIM pulled out and the locale set to en-GB, the SIM getter gives an empty string, and home becomes "GB"; current becomes "GB" as well if no network country is reported.

Case conversion deserves care. If I upper-case with the default locale, "it" on a Turkish device becomes "İT" with a dotted capital, which matches no country code. Locale.ROOT avoids that. The same helper accepts only values of length two, and this matters for the locale: a Spanish locale for Latin America carries the region "419", which is an area and not a country. On a tablet set to es-419 both bindings therefore give an empty string, which is more honest than passing "419" to code that expects a country. The helper also treats null as unknown, because I would rather not depend on every platform version answering with an empty string.

For devices without telephony I check PackageManager.FEATURE_TELEPHONY before touching the manager. This is also why the new providers take a Context and not a TelephonyManager parameter. With the parameter, the graph would have to produce the manager first, and a device that has no such service would fail in the factory before any fallback could run. Taking the Context and calling provideTelephonyManager only after the check keeps the lookup in one place and lets the locale answer on such devices.

The network country has one further trap: the platform documentation calls it unreliable on CDMA networks and points to getPhoneType for telling them apart. I treat a CDMA phone as having no network answer, so current falls back to home there. This can miss a roaming CDMA user, but a steady home country does less harm than a wrong foreign one. The SIM country has no such warning, so it is read regardless of phone type.

I leave the bindings unscoped. A SIM can be swapped and a border crossed while the process lives, and a value held once would go stale. The class comment says that only the default preferences are held once, and that remains true; I extend it to mention the country codes. An injected String is still a snapshot taken at injection, so the comment on the current country tells long-lived classes to take a Provider and ask again.

Nothing that exists has to move. The component builds the module with new AndroidModule(), and the factories call the present provider methods with the same arguments, so I keep the constructor and signatures alone. The Geocoder keeps Locale.getDefault(), because it needs a language for its addresses, which a country code does not supply. On provideTelephonyManager I add only a comment pointing to the new bindings. Two more named strings should not clash with other modules, though it still has to be checked that no other module already binds those names.

Tests can call the providers directly with a mocked Context, PackageManager and TelephonyManager. They should pin the roaming case, the missing SIM, a CDMA phone with a network country set, and a device without the telephony feature where the manager is never asked. Setting the default locale to Turkish with an "it" SIM guards the case conversion, and es-419 without a SIM or network guards the empty result. The locale should be restored after each test, since it is process-wide.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.location.Geocoder;
@@ -26,7 +27,8 @@
 
 /**
  * Platform services and objects taken from the application Context. The system services are
- * looked up on every call; only the default preferences are held once.
+ * looked up on every call, and the country codes are worked out anew each time; only the default
+ * preferences are held once.
  */
 @dagger.Module
 public class AndroidModule {
@@ -35,6 +37,16 @@
      * Name of the preferences file behind the "InboxPreferences" binding.
      */
     public static final String INBOX_PREFERENCES = "InboxPreferences";
+
+    /**
+     * Name of the binding for the country the user's SIM was issued in.
+     */
+    public static final String HOME_COUNTRY = "HomeCountry";
+
+    /**
+     * Name of the binding for the country the device is in now.
+     */
+    public static final String CURRENT_COUNTRY = "CurrentCountry";
 
     @Provides ArgbEvaluator provideArgbEvaluator() {
         return new ArgbEvaluator();
@@ -59,6 +71,25 @@
         return new Geocoder(context, Locale.getDefault());
     }
 
+    /**
+     * The country of the SIM as an upper-case two-letter ISO 3166-1 code. Without a SIM country it
+     * is the country of the default locale, and empty if that names none either.
+     */
+    @Provides @Named(HOME_COUNTRY) String provideHomeCountry(Context context) {
+        String country = simCountry(context);
+        return country.isEmpty() ? toCountryCode(Locale.getDefault().getCountry()) : country;
+    }
+
+    /**
+     * The country of the mobile network, in the same form; it differs from the home country while
+     * roaming. Without a network country it is the home country. Long-lived classes should inject
+     * a Provider and ask again, as the answer changes when the user travels.
+     */
+    @Provides @Named(CURRENT_COUNTRY) String provideCurrentCountry(Context context) {
+        String country = networkCountry(context);
+        return country.isEmpty() ? provideHomeCountry(context) : country;
+    }
+
     @Provides InputMethodManager provideInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -67,6 +98,10 @@
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * The raw service. To learn the user's country take the HOME_COUNTRY or CURRENT_COUNTRY
+     * binding, which also work on devices without telephony.
+     */
     @Provides TelephonyManager provideTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -100,4 +135,37 @@
     @Provides @Named(INBOX_PREFERENCES) SharedPreferences provideNamedSharedPreferences(Context context) {
         return context.getSharedPreferences(INBOX_PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private String simCountry(Context context) {
+        if (!hasTelephony(context)) {
+            return "";
+        }
+        return toCountryCode(provideTelephonyManager(context).getSimCountryIso());
+    }
+
+    private String networkCountry(Context context) {
+        if (!hasTelephony(context)) {
+            return "";
+        }
+        TelephonyManager telephonyManager = provideTelephonyManager(context);
+        // The platform calls the network country unreliable on CDMA.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return toCountryCode(telephonyManager.getNetworkCountryIso());
+    }
+
+    private static boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Upper-cases a two-letter code. Anything else, such as the area code "419", becomes empty.
+     */
+    private static String toCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return "";
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
